Assembling the factory list in GsonBuilder.create takes far more code than the job needs. The recipe for a date factory is written out three times, the reversal of registered factories twice, and a local list hides the field of the same name. Several locals are never used, and registerTypeAdapter looks up the same type token a second time. A change to date handling has to be repeated by hand and is easy to miss in one copy. Simplify both methods so each rule is stated once, keeping factory order, contents and public members exactly as they are today.

The create method does one simple thing: it produces an ordered list of factories and hands it to a new Gson. The order is plain factories with the newest first, then hierarchy factories with the newest first, then date factories if either style differs from DateFormat.DEFAULT. The code that expresses this is much longer than the rule, and most of the extra length is repetition, so a reader has to compare near-identical statements to be sure they agree.

The date part is the worst of it. For java.util.Date, for the SQL date and for the SQL timestamp, the code takes a DateAdapter, wraps it in a DateAdapterWrapper with dateStyle and timeStyle, and puts the result in a SingleTypeFactory with 0 as the last argument. The SQL copies also go through style, style2, style3 and style4, which are only the two fields under other names. If that last argument ever needs another value, three places have to change in step, and nothing fails loudly when one of them is forgotten.

The control flow around it is split as well. The two SQL factories start as null, are filled in under one sqlTypesSupported check, and are appended under a second identical check further down. A comment has to explain that the nulls are never added. If each factory is appended as soon as it is built, the null state disappears, one check is enough, and the comment can simply say when the factories are added.

I put the recipe in a private method that takes the class to match and the adapter. It would be shorter to pass only the adapter and read its type field, as the SQL branches do. The java.util.Date branch passes Date.class explicitly, though, and while DateAdapter.DEFAULT.type is probably the same class, these statements do not establish it. Keeping the class as a parameter means I do not have to assume that. The parameter is a raw Class, which is how the SQL branches already hold theirs, so the same SingleTypeFactory constructor should be chosen.

The getClass calls on the SQL adapters look like leftovers, but they have one effect: a null adapter fails there with a NullPointerException before a wrapper is built. In the new form, sqlDateAdapter.type and sqlTimestampAdapter.type are evaluated as arguments before the method is entered, so a null adapter still fails with the same exception and still before its own wrapper exists. The explicit calls can therefore go without loosening anything.

The reversal is the second repeated rule. Today the plain factories are copied into the result and reversed in place, while the hierarchy factories are copied into a temporary list, reversed, and appended. These are two routes to the same outcome, and the first only works because the result holds nothing else at that moment. A small method that walks a source list from its last index to 0 and appends to a target covers both cases, needs no temporary list, and does not depend on what the target already holds. Reversing the fields themselves is not an option, because they are also copied in registration order into the Gson. With both reverse calls gone, the Collections import has no use left in this file.

The local list in create is called factories, the same as the field, which is why the method has to switch between factories and this.factories, and likewise for the hierarchy list. In the constructor call both spellings stand on one line and mean different lists. Calling the local allFactories removes that trap, and the plain names then always mean the builder's own fields. The arguments keep their positions: a copy of the plain list, a copy of the hierarchy list, then the assembled list.

As a first example, take factories [A, B], hierarchy factories [H1, H2] and both styles at DEFAULT. At present the local list becomes [A, B], then [B, A], the hierarchy copy becomes [H2, H1], and the result is [B, A, H2, H1]. In the new form the first walk appends B and A, the second appends H2 and H1, and the result is again [B, A, H2, H1]. An empty source starts its walk at index -1 and appends nothing, which matches reversing an empty list.

As a second example, keep those lists, set dateStyle to DateFormat.SHORT, which is 3, and leave timeStyle at DEFAULT, which is 2. With SQL support available, both forms continue the list with the java.util.Date factory, the SQL date factory and the SQL timestamp factory, each wrapper built with 3 and 2. That makes seven entries, exactly the capacity of 2 + 2 + 3 reserved at the top. Without SQL support only the java.util.Date factory follows, giving five.

In registerTypeAdapter, an object that is also a TypeAdapter gets a second factory, and the code calls TypeToken.get again with the same type although typeToken already holds the answer. The two tokens describe the same type and a token is immutable, so both factories can share one. The single-use locals around it can be folded into the add calls. The order stays the same: the TypeAdapterWrapper entry goes first and the SingleTypeFactory entry, with 2 as its last argument, goes second.

Two locals, defaultFactory and singleTypeFactory, read DefaultAdapters.factory and are never used afterwards. Dropping them means these methods no longer touch that class early, and SqlSupport.available is now read only when a style differs from DEFAULT. Both can shift when those classes are initialised, but not what ends up in the list. Gson probably loads the default adapters itself, which is worth checking. No signature or public field changes, so RuntimeRepository, which creates its builder with the no-argument constructor, needs nothing.

Tests should pin down the order, since that is what a refactoring like this could silently break. One case should register two plain and two hierarchy factories with default styles and compare the whole list. Another should change only timeStyle and check that the date entries come last, in the order java.util.Date, SQL date, SQL timestamp. A third should call create twice on one builder and expect equal order both times, which proves the builder's own lists are left alone. A last one should register an object that is a TypeAdapter and expect two new entries.

@@ -17,7 +17,6 @@
 import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,63 +71,49 @@
 	 */
 	public final Gson create() {
 		// The capacity leaves room for the up to three date factories appended below.
-		List<TypeFactory> factories = new ArrayList<TypeFactory>(this.factories.size() + this.hierarchyFactories.size() + 3);
-		factories.addAll(this.factories);
-		// Reversed so the most recently registered factory comes first; registering A then B gives
-		// [B, A].
-		Collections.reverse(factories);
-
-		List<TypeFactory> hierarchyFactories = new ArrayList<TypeFactory>(this.hierarchyFactories);
-		Collections.reverse(hierarchyFactories);
-		// Hierarchy factories, also reversed, go after all plain factories.
-		factories.addAll(hierarchyFactories);
-		boolean sqlTypesSupported = SqlSupport.available;
+		List<TypeFactory> allFactories = new ArrayList<TypeFactory>(factories.size() + hierarchyFactories.size() + 3);
+		// The most recently registered factory comes first; registering A then B gives [B, A].
+		addNewestFirst(allFactories, factories);
+		// Hierarchy factories, also newest first, go after all plain factories.
+		addNewestFirst(allFactories, hierarchyFactories);
 		// Date factories are appended only when at least one style differs from DEFAULT; with both
 		// at DEFAULT nothing date-specific is added.
 		if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
-			DateAdapter dateAdapter = DateAdapter.DEFAULT;
-			DateAdapterWrapper dateTypeAdapter = new DateAdapterWrapper(dateAdapter, dateStyle, timeStyle);
-			SingleTypeFactory defaultFactory = DefaultAdapters.factory;
-			SingleTypeFactory dateFactory = new SingleTypeFactory(Date.class, dateTypeAdapter, 0);
+			// Example: factories [A, B], hierarchy [H], dateStyle changed and SQL unavailable
+			// gives [B, A, H, Date factory].
+			allFactories.add(createDateFactory(Date.class, DateAdapter.DEFAULT));
 
-			SingleTypeFactory sqlTimestampFactory = null;
-			SingleTypeFactory sqlDateFactory = null;
-
-			// SQL date and timestamp factories are built only when SqlSupport reports them
-			// available; otherwise they stay null and are never added.
-			if (sqlTypesSupported) {
+			// SQL date and timestamp factories are added only when SqlSupport reports them
+			// available.
+			if (SqlSupport.available) {
 				DateAdapter sqlDateAdapter = SqlSupport.sqlDate;
-				final int style = dateStyle;
-				final int style2 = timeStyle;
-				sqlDateAdapter.getClass();
-				DateAdapterWrapper sqlDateTypeAdapter = new DateAdapterWrapper(sqlDateAdapter, style, style2);
-				Class sqlTypeClass = sqlDateAdapter.type;
-				sqlDateFactory =
-						new SingleTypeFactory(sqlTypeClass, sqlDateTypeAdapter, 0);
+				allFactories.add(createDateFactory(sqlDateAdapter.type, sqlDateAdapter));
 				DateAdapter sqlTimestampAdapter = SqlSupport.sqlTimestamp;
-				final int style3 = dateStyle;
-				final int style4 = timeStyle;
-				sqlTimestampAdapter.getClass();
-				DateAdapterWrapper sqlTimestampTypeAdapter = new DateAdapterWrapper(sqlTimestampAdapter,
-						style3, style4);
-				Class sqlTypeClass2 = sqlTimestampAdapter.type;
-				sqlTimestampFactory = new SingleTypeFactory(sqlTypeClass2, sqlTimestampTypeAdapter, 0);
-			}
-
-			// Example: factories [A, B], hierarchy [H], dateStyle changed and SQL unavailable
-			// gives [B, A, H, dateFactory].
-			factories.add(dateFactory);
-			if (sqlTypesSupported) {
-				factories.add(sqlDateFactory);
-				factories.add(sqlTimestampFactory);
+				allFactories.add(createDateFactory(sqlTimestampAdapter.type, sqlTimestampAdapter));
 			}
 		}
 
 		// The Gson receives copies of the builder's own lists in registration order, in addition
 		// to the assembled list.
 		return new Gson(excluder, fieldNamingPolicy, new HashMap<Type, InstanceCreatorHolder<?>>(instanceCreators), escapeHtml, longSerializationPolicy, strictness, lenient, numberStrategy, dateStyle, timeStyle,
-				new ArrayList<TypeFactory>(this.factories), new ArrayList<TypeFactory>(this.hierarchyFactories), factories, objectToNumberStrategy, numberToNumberStrategy,
+				new ArrayList<TypeFactory>(factories), new ArrayList<TypeFactory>(hierarchyFactories), allFactories, objectToNumberStrategy, numberToNumberStrategy,
 				new ArrayList<ReflectionAccessFilter>(reflectionFilters));
+	}
+
+	/**
+	 * Appends the source factories to the target, most recently registered first.
+	 */
+	private static void addNewestFirst(List<TypeFactory> target, List<TypeFactory> source) {
+		for (int i = source.size() - 1; i >= 0; i--) {
+			target.add(source.get(i));
+		}
+	}
+
+	/**
+	 * Creates a factory that handles the given date type with the configured styles.
+	 */
+	private SingleTypeFactory createDateFactory(Class type, DateAdapter dateAdapter) {
+		return new SingleTypeFactory(type, new DateAdapterWrapper(dateAdapter, dateStyle, timeStyle), 0);
 	}
 
 	/**
@@ -151,17 +136,11 @@
 		TypeToken typeToken = TypeToken.get((Type) type);
 		// True when the token's full type is the same object as its raw class.
 		boolean matchRawTypeOnly = typeToken.getType() == typeToken.getRawType();
-		TypeAdapterWrapper typeAdapterWrapper = new TypeAdapterWrapper(typeAdapter, typeToken, matchRawTypeOnly);
-		factories.add(typeAdapterWrapper);
+		factories.add(new TypeAdapterWrapper(typeAdapter, typeToken, matchRawTypeOnly));
 		// An object that is also a TypeAdapter adds a second factory for the same token, so one
 		// call can append two entries.
 		if (typeAdapter instanceof TypeAdapter) {
-			TypeToken typeToken1 = TypeToken.get((Type) type);
-			TypeAdapter typeAdapter1 = (TypeAdapter) typeAdapter;
-			SingleTypeFactory singleTypeFactory = DefaultAdapters.factory;
-			SingleTypeFactory singleTypeFactory1 =
-					new SingleTypeFactory(typeToken1, typeAdapter1, 2);
-			factories.add(singleTypeFactory1);
+			factories.add(new SingleTypeFactory(typeToken, (TypeAdapter) typeAdapter, 2));
 		}
 	}
 
